PhoneStatsView still wires its layout with an old, roundabout pattern: it keeps its own copy of the context and holds an inflater and a content view only to look up its child views once. Setup should use the plain platform idiom, with displayed figures unchanged.

Today the constructor saves the context argument in a private `context` field, and `init()` uses it in two steps. First it fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast. Then it inflates `R.layout.phone_stats_layout` into `this`, stores the result in `contentView`, and calls `findViewById` on it for all six TextViews. None of the three fields `layoutInflater`, `contentView` and `context` is needed after setup. The `context` field duplicates what `super(context, attrs)` already stores and `getContext()` returns. Because `inflate` is given `this` as a non-null root, it attaches the layout and returns that root, so `contentView` is simply the view itself.

I want `LayoutInflater.from(getContext())`, which is the standard way to get an inflater and wraps the same system-service lookup. I also want to look up the children with the view's own `findViewById`. That removes all three fields, the assignment in the constructor, and the `View` import that only the `contentView` field needed. I considered keeping `contentView` and only swapping how the inflater is obtained. That would leave a field that is always identical to `this`, which is exactly the kind of noise worth removing. I keep the explicit `(TextView)` casts so the code does not depend on the generic `findViewById` signature of a newer SDK level.

Nothing outside the constructor and `init()` reads these fields. The setters, `setData` and `calculateRation` only use the six TextViews and the three counts. Callers construct the view from XML and call `setData` and `calculateRation`, and they touch none of the removed members. The class comment still holds, since the layout is still inflated and bound in the constructor.

Behaviour must not move. With `setData(12345, 50, 10)`, `callsCount` shows "12,345" both before and after, and the ratio comes from `UIUtils.divWithRoundUp(12345, 10)` followed by ":1" as before. A test that inflates the view and checks that each of the six text fields is non-null and updates after `setData(200, 50, 10)` is enough to show that the binding through `findViewById` on the view itself finds the same children.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,25 +30,20 @@
     private int calls = 0;
     private int reached = 0;
     private int scheduled = 0;
-    private LayoutInflater layoutInflater;
-    private View contentView;
-    private Context context;
 
     public PhoneStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init() {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.phone_stats_layout, this);
-        callsCount = (TextView) contentView.findViewById(R.id.callsCount);
-        reachedCount = (TextView) contentView.findViewById(R.id.reachedCount);
-        scheduledCount = (TextView) contentView.findViewById(R.id.scheduledCount);
-        ratioCount = (TextView) contentView.findViewById(R.id.ratioCount);
-        reachedPercent = (TextView) contentView.findViewById(R.id.reachedPercent);
-        scheduledPercent = (TextView) contentView.findViewById(R.id.scheduledPercent);
+        LayoutInflater.from(getContext()).inflate(R.layout.phone_stats_layout, this);
+        callsCount = (TextView) findViewById(R.id.callsCount);
+        reachedCount = (TextView) findViewById(R.id.reachedCount);
+        scheduledCount = (TextView) findViewById(R.id.scheduledCount);
+        ratioCount = (TextView) findViewById(R.id.ratioCount);
+        reachedPercent = (TextView) findViewById(R.id.reachedPercent);
+        scheduledPercent = (TextView) findViewById(R.id.scheduledPercent);
     }
 
     public void setData(int calls, int reached, int scheduled) {
